In the glow-line stage, the two-value pair callback only changes the samples of the currently selected group. When no group is selected, the pair is dropped without any effect or redraw. This happens with any negative selection index. The user has to pick each group in turn and repeat the same adjustment. We want the pair applied to every group when nothing is selected, so the whole glow line can be set in one step. The view should be redrawn once afterwards. Behaviour with a valid selection must not change. Behaviour outside the glow-line stage must not change either.

Today `applyPair` unboxes both arguments, looks at `photoActivity.editState.stage`, and in the `EditMode.GLOW_LINE` stage works on the `SelectionView` from `getSelectView()`. It reads `selectGroup` and only proceeds when it is zero or more and below `groups.size()`. It then takes that group's `r4.d` entry, reads its `x` and `y` as an inclusive start and end into `styles`, and writes the samples. Each non-null `PointSample` gets `time = first` and `pressure = first * second`. After the range, it calls `invalidate()` once. A negative `selectGroup` skips everything, including the redraw, and so does one past the end.

That early exit is the gap. A negative selection index most likely means the user has not picked a group yet. In that state the dispatcher quietly drops the slider pair. From the user's side the control looks dead. The only way to apply one setting to the whole line is to select each group and repeat the same gesture, which is tedious and error-prone. The obvious meaning of "adjust with nothing selected" in a multi-group editor is "adjust everything". The current structure already has everything needed to do that.

So the behaviour I want has three cases. A valid `selectGroup` updates that one group, as now. A negative `selectGroup` updates every group in `groups`. A `selectGroup` at or past `groups.size()` still does nothing and does not redraw. I do not want to reinterpret the out-of-range-high case. It more likely signals a stale index after groups were removed than a deliberate "no selection", and applying to everything there could surprise the user.

The per-sample loop is the natural unit to share. Both the single-group and the all-groups paths need exactly the same walk: read `range.x` and `range.y`, and go inclusively from start to end. Skip null samples, and assign `time` and `pressure`. I will lift that walk into a private static helper that takes the `SelectionView`, the group's `r4.d` entry, and the two ints. I will not duplicate it inside a second loop. The helper keeps the existing exit-after-update shape, so both ends stay included: x=2, y=4 still visits 2, 3 and 4. When the start exceeds the end it returns without touching any sample.

Redrawing stays out of the helper. The current code invalidates once after the range, and even when the start exceeds the end it still invalidates. I will keep that for the single-group path by calling `invalidate()` right after the helper. For the all-groups path I want one redraw after the whole sweep, not one per group. If the helper invalidated itself, a line with many groups would request many redraws for one slider tick. Keeping the redraw with the caller also keeps the helper free of drawing concerns.

Another option the code suggests is to treat "no selection" by temporarily assigning `selectGroup` and looping through the existing path. That would mutate view state the user relies on to show the current selection. It would also fire the path's invalidate once per group. A second option is to expand the all-groups case into one big range from the smallest `x` to the largest `y`. That would also touch samples lying between groups that belong to none of them, which is wrong. Iterating the group entries themselves is the honest reading of "every group".

For the all-groups case with an empty `groups` list there is nothing to update. I will not redraw there, which matches the current code's "nothing happened, nothing redrawn" stance for skipped updates. With at least one group, the loop runs over `0` to `groups.size() - 1`, calls the helper per entry, and then invalidates once.

Overlapping group ranges deserve a thought. If two groups share a sample index, that sample is written twice in the all-groups sweep. The written values depend only on `first` and `second`, not on the sample's previous state. So the second write gives the same `time` and `pressure` as the first, and the result is the same as writing once. No ordering concern arises.

Index safety in `styles` does not change in kind. The helper calls `styles.get(index)` exactly as the current loop does. A group whose range points outside `styles` throws the same exception it would throw today if that group were selected. The all-groups path can now reach groups that were never selected. If some stored range is inconsistent with `styles`, it would surface here first. The ranges are probably maintained together with `styles` by the selection view, so I do not expect that. I will not add a guard that changes the existing failure mode.

The else branch is untouched. Outside `GLOW_LINE` the pair still goes to `editorController.onFlip(first, second)` when a controller exists. The unboxing at the top of `applyPair` also stays before the stage check. The existing comment there, that a non-Number argument throws `ClassCastException` in either branch, therefore remains true. Nothing about `kind` changes either: `applyPair` keeps ignoring it, and `call` and `applyValue` are not involved.

A worked example makes the difference concrete. Take `groups` holding two entries, (0, 1) and (3, 4), non-null samples at indexes 0 through 4, and `first = 3`, `second = 5`. With `selectGroup = -1`, the present lines change nothing and do not redraw. Under the new lines, samples 0, 1, 3 and 4 each get `time` 3 and `pressure` 15. Sample 2 is untouched because no group covers it, and `invalidate()` runs once. With `selectGroup = 1`, both the old and the new lines update only samples 3 and 4 to `time` 3 and `pressure` 15, then redraw once. That second case is how I confirm the selected path is unchanged.

Comments need mending alongside. The comment in the branch says a negative `selectGroup` skips the whole update. After the change that is false, so I will rewrite it to say negative means every group and past-the-end still skips. The file's header comment describes `applyPair` only as branching on the edit stage. I will add a sentence about the selected-group and no-selection behaviour in the glow-line stage. The sample-level comments (inclusive ends, null skipping, the time and pressure product) move with the loop into the helper, where they stay accurate.

On the caller side nothing needs to change. The helper is private, the public methods keep their signatures, and every existing construction with its kind still compiles and dispatches the same way. The only observable difference is in `GLOW_LINE` with a negative selection index, which is exactly what the task asks for.

A test should pin down several things. With a negative `selectGroup` and two disjoint groups, every covered sample gets `time = first` and `pressure = first * second`, uncovered samples keep their values, and `invalidate()` is called exactly once. With a negative `selectGroup` and an empty `groups`, nothing is written and there is no redraw. With a valid `selectGroup`, only that group changes. With `selectGroup` equal to `groups.size()`, nothing changes and there is no redraw. A group whose start exceeds its end, in the single-group path, still triggers one redraw. Null entries in `styles` stay null in both paths.

@@ -2,7 +2,8 @@
  * Routes editor UI callbacks to the PhotoActivity behind a ToolBinder, choosing what to do by the
  * integer kind fixed at construction. One object serves as a no-argument Action, a one-value
  * ValueCallback and a two-value PairCallback. call and applyValue switch on kind, while applyPair
- * ignores kind and branches on the current edit stage instead. Most branches fetch the activity's
+ * ignores kind and branches on the current edit stage instead. In the glow-line stage applyPair
+ * updates the selected group, or every group when no group is selected. Most branches fetch the activity's
  * editorController and do nothing when it is null, so callbacks that fire before a controller
  * exists are dropped. Values arrive as Object and are cast per kind, so an instance must be
  * registered with the kind that matches the value type its caller delivers.
@@ -180,37 +181,26 @@
         if (photoActivity.editState.stage == EditMode.GLOW_LINE) {
             SelectionView selectView = photoActivity.getSelectView();
             int group = selectView.selectGroup;
-            // A negative selectGroup, or one past the end of groups, skips the whole update, and
-            // the view is not redrawn.
-            if (group >= 0) {
-                ArrayList groups = selectView.groups;
-                if (group < groups.size()) {
-                    // The group entry's x and y are read as the start and end indexes into styles.
-                    r4.d range = (r4.d) groups.get(selectView.selectGroup);
-                    int index = ((Number) range.x).intValue();
-                    int end = ((Number) range.y).intValue();
-                    // Update every style in the selected group's index range
-                    if (index <= end) {
-                        // The exit test comes after the sample is updated, so both ends are
-                        // included: x=2, y=4 visits 2, 3 and 4. When the start exceeds the end, no
-                        // sample is visited but the view is still invalidated.
-                        while (true) {
-                            PointSample pointSample = (PointSample) selectView.styles.get(index);
-                            // Null entries in styles are skipped rather than created.
-                            if (pointSample != null) {
-                                // time takes the first value and pressure takes the product:
-                                // first=3, second=5 gives time 3 and pressure 15.
-                                pointSample.pressure = (pointSample.time = first) * second;
-                            }
-                            if (index == end) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // Redrawn once, after the whole range is updated, rather than once per sample.
+            ArrayList groups = selectView.groups;
+            // A negative selectGroup means no group is selected, and the pair applies to every
+            // group. A selectGroup past the end of groups still skips the whole update, and the
+            // view is not redrawn.
+            if (group < 0) {
+                int count = groups.size();
+                // An empty groups list leaves nothing to update, so the view is not redrawn.
+                if (count > 0) {
+                    for (int i = 0; i < count; i++) {
+                        applyToGroup(selectView, (r4.d) groups.get(i), first, second);
+                    }
+                    // Redrawn once, after every group is updated, rather than once per group.
                     selectView.invalidate();
                 }
+            } else if (group < groups.size()) {
+                applyToGroup(selectView, (r4.d) groups.get(group), first, second);
+                // Redrawn once, after the whole range is updated, rather than once per sample.
+                // When the start exceeds the end no sample is visited but the view is still
+                // invalidated.
+                selectView.invalidate();
             }
         } else {
             BaseEditorController controller = photoActivity.editorController;
@@ -382,4 +372,34 @@
             }
         }
     }
+
+    /**
+     * Writes the pair into every sample of one group's index range. The group entry's x and y are
+     * read as the start and end indexes into styles. The view is not invalidated here, so callers
+     * can redraw once after updating one group or many.
+     */
+    private static void applyToGroup(SelectionView selectView, r4.d range, int first, int second) {
+        int index = ((Number) range.x).intValue();
+        int end = ((Number) range.y).intValue();
+        // When the start exceeds the end, no sample is visited.
+        if (index > end) {
+            return;
+        }
+        // The exit test comes after the sample is updated, so both ends are included: x=2, y=4
+        // visits 2, 3 and 4.
+        while (true) {
+            PointSample pointSample = (PointSample) selectView.styles.get(index);
+            // Null entries in styles are skipped rather than created.
+            if (pointSample != null) {
+                // time takes the first value and pressure takes the product: first=3, second=5
+                // gives time 3 and pressure 15. A sample shared by two groups gets the same values
+                // both times.
+                pointSample.pressure = (pointSample.time = first) * second;
+            }
+            if (index == end) {
+                break;
+            }
+            index++;
+        }
+    }
 }
